The web content screen gets its toolbar background color when it is bound, and after that only when something invalidates the whole binding. If the theme changes while the screen is open behind a dialog or another screen, the toolbar can still show the old color when the user comes back. The toolbar should pick up the current theme color whenever the user returns to the screen, including when its view is taken out of the window and put back. It is fine that this replaces a toolbar background set in the meantime. Binding the screen must work as before.

The toolbar color is applied in executeBindings, guarded by `(dirtyFlags & 1) != 0`. The flags are reset to 0 just before that check, so one invalidation gives exactly one call to BindingAdapters.viewBackgroundColor. The constructor ends with invalidateAll, which sets the flags to 1 and requests a rebind. That covers the first display. The comment beside the check says the rest plainly: the cleared 0 skips the color afterwards.

That is right for a value that never changes, but this one probably does. The string read from toolbar_background_theme_color goes to an adapter that turns it into a background, and its name suggests a key looked up in whatever theme is active at that moment. If so, the result depends on when the call runs, and nothing in this logic runs it again after the theme has moved on. I still have to check whether the themed toolbar or the theme code repaints by itself in some cases. Even then, a second application of the same color does no harm.

Take a screen that is bound, shown, and then covered by a theme picker. At binding, dirtyFlags is 1, `1 & 1` is 1, and the color of the first theme is applied; the flags are then 0. The user picks a second theme and closes the picker. Under the present lines dirtyFlags is still 0, `0 & 1` is 0, and the toolbar keeps the first color. With the new behavior, losing window focus sets wasLeft to true, and regaining it sees that, resets it and calls invalidateAll. The flags become 1 again, and the next rebind asks the adapter for the color while the second theme is active.

The question is which event should trigger this. A direct subscription to theme changes would be the most precise, but nothing I am working with here offers one, and I don't want to invent a contract with the theme code. Attach events alone are not enough, because a screen lying under another activity or a dialog normally stays attached to its window. Window focus covers those cases: it goes away when something else takes over and comes back when the user returns. A view that is removed and later put back is covered by the attach events, so I listen to both.

Applying the color on every focus gain would also work, but a fresh window gains focus shortly after it is first shown, and that would repeat the work the constructor has just requested. The wasLeft flag avoids this. It starts as false and only becomes true on a focus loss or a detach, so the first attach and the first focus gain do nothing extra. All these callbacks arrive on the main thread, so the flag needs no lock, while dirtyFlags keeps being written inside the synchronized block in invalidateAll.

I reuse invalidateAll instead of calling the adapter from the listener. This keeps a single place that knows how the color is applied, and the repaint goes through the same requestRebind path as the first one. The price is that the new color arrives with the next rebind and not inside the callback itself, so an old frame may show briefly. I accept that, since the window may already have been drawn before it regains focus. A separate dirty bit for the color would gain nothing, because bit 1 already stands for exactly this work.

Registration needs some care. The focus listener belongs to the window's ViewTreeObserver, which lives longer than a view that is taken out of it. I therefore add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so a discarded screen does not stay reachable through the window. There is also the case where the root is already in a window when it is bound, for example when it is inflated straight into an attached parent. No attach event follows then, so the constructor checks getWindowToken and registers directly. At that point wasLeft is false, so this only adds the focus listener.

One effect can be noticed from outside. If screen code gives the toolbar another background after binding, returning to the screen now replaces it with the theme color. A full invalidation already does that today, but it will happen more often. I think this is right for a toolbar whose background is bound to the theme. The focus listener interface needs API level 18, so the minimum version of the app should be checked against that.

For callers nothing changes in how the binding is made. The binder mapper creates it with a component and a view, and that constructor keeps its signature. The listener is set up at the very end of the other constructor, after the first invalidation has been requested, so the initial color is requested just as it is now.

A test should pin down the flag sequence. After binding and executing pending bindings, hasPendingBindings is false, and a first focus gain leaves it false. A focus loss alone also leaves it false, while the following gain makes it true. The same should hold for a detach followed by an attach. It is also worth checking that a detached root no longer reacts to focus changes of its former window, and that a root bound while already attached does react to them.

@@ -2,12 +2,14 @@
  * Binds a web content screen: a RelativeLayout root, a themed toolbar, a WebView and a
  * RequestView. The WebView and the RequestView are found by id at slots 2 and 3, and the toolbar
  * at slot 1 comes from its tag. Bit 1 marks a full invalidation, after which executeBindings sets
- * the toolbar background from a theme color resource.
+ * the toolbar background from a theme color resource. The same invalidation is made when the user
+ * returns to the screen, so that the toolbar follows a theme change made in the meantime.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +25,7 @@
 	
 	public long dirtyFlags = -1;
 	public final RelativeLayout rootContainer;
+	private final ToolbarColorRefresher toolbarColorRefresher = new ToolbarColorRefresher();
 	
 	static {
 		includedLayouts = null;
@@ -55,7 +58,8 @@
 			this.dirtyFlags = 0;
 		}
 		// This runs once per full invalidation. The constructor leaves the flags at 1, which
-		// applies the color, and the cleared 0 skips it afterwards.
+		// applies the color, and the cleared 0 skips it until the next invalidation. The
+		// toolbarColorRefresher makes one when the user returns to the screen.
 		if ((dirtyFlags & 1) != 0) {
 			BindingAdapters.viewBackgroundColor(this.toolbar, this.toolbar.getResources().getString(StringResourceIds.toolbar_background_theme_color));
 		}
@@ -79,6 +83,45 @@
 		requestRebind();
 	}
 	
+	/*
+	 * Invalidates the binding when the user returns to the screen. The theme may have changed while
+	 * the window had no focus or while the root was out of the window.
+	 */
+	private final class ToolbarColorRefresher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+		// Stays false until the screen is left for the first time, so that the first attach and the
+		// first focus do not repeat the invalidation made by the constructor.
+		private boolean wasLeft = false;
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+			refreshIfLeft();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The observer belongs to the window and can outlive this screen.
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			wasLeft = true;
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				refreshIfLeft();
+			} else {
+				wasLeft = true;
+			}
+		}
+		
+		private void refreshIfLeft() {
+			if (wasLeft) {
+				wasLeft = false;
+				invalidateAll();
+			}
+		}
+	}
+	
 	public WebViewBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
 		// The base takes slot 3 as the RequestView, slot 1 as the toolbar and slot 2 as the
 		// WebView. The 0 means there are no local observable fields.
@@ -93,5 +136,11 @@
 		this.toolbar.setTag(null);
 		setRootTag(view);
 		invalidateAll();
+		this.rootContainer.addOnAttachStateChangeListener(this.toolbarColorRefresher);
+		// A root that is already in a window gets no attach event, so the focus listener is
+		// registered here.
+		if (this.rootContainer.getWindowToken() != null) {
+			this.toolbarColorRefresher.onViewAttachedToWindow(this.rootContainer);
+		}
 	}
 }
